The server stand-in can only have one data file swapped per run, so a test that needs two altered files, or a file that is simply missing, cannot be written. Nested runs also break: the inner run starts from the pristine data and, when it ends, puts back the usual server instead of the outer run's, so the rest of the outer body silently tests the wrong data. Subdirectories are copied empty, and every run leaves a temp directory behind. Swapping server data should cover these cases and clean up after itself.

Today `withServerData(file, content, body)` makes a temp directory, copies every entry of `stubs/server` into `<tmp>/stubs/server` with `Files.copy`, and overwrites the one named file with the given content. It then stops the stand-in, points the `stubserver.dir` system property at the temp directory and starts it again. After the body it stops the server, clears the property and starts it once more. The server probably resolves its data as `<stubserver.dir>/stubs/server`, falling back to the working directory. That is why the temp layout mirrors the real one.

Tests already use it three times: once for `plugins.json` with a maintenance text, and twice for `rules.json` with an HTML maintenance page. Those tests each need exactly one file replaced. That is the only case the method can express.

The first gap is that only one file can be changed at a time. A test where the rules are fine but the plugin list is broken can be written. A test where both are broken cannot, and neither can a test where a data file is absent. Nesting two calls does not work around this either.

That leads to the second gap, which is the nesting itself. The inner call copies from the literal `stubs/server`, so it discards the outer override. When it ends, its `finally` clears `stubserver.dir` and starts the usual server. Take an outer call for `rules.json` with `<html>维护中</html>` and an inner call for `plugins.json` with `维护中`. The inner body runs against real rules plus broken plugins. The rest of the outer body then runs against real rules as well, with no error. That is exactly the kind of silent mistake a test helper must not allow.

The third gap is the copy. `Files.copy` on a directory copies only the directory entry, not its contents. If the data directory ever holds a subdirectory, the stand-in sees it empty. Also, `new File("stubs/server").listFiles()` returns null when the directory is missing, which gives an unexplained NullPointerException. The fourth gap is that the temp directory is never deleted, so every run leaves a full copy of the server data in the system temp directory.

My plan is one general method that takes a map from path to content, with the existing three-argument method delegating to it through `Collections.singletonMap`. A map keeps the override set in one place. It also lets a caller choose the order with a `LinkedHashMap` when that matters, for example removing a directory and then writing one file back into it. Each key is a path under the data directory, so `"plugins.json"` means the same as today. A key like `"sub/x.json"` is also allowed, and its parent directories are created.

A null value means the file is removed from the copy. That gives tests a way to pin down how the app behaves when the server has no such data. The server's answer for a missing file is probably an error status, but that is the stand-in's concern, not this helper's. If the file to remove does not exist, I fail with a message naming it. A misspelled name would otherwise run the body against unchanged data and the test would prove nothing.

I considered keeping a single pair and letting tests nest calls. Fixing nesting alone, by copying from the data in use and restoring the previous property, would make that work too. But each level would cost a full stop and start of the server process. Two changed files in one test would also be spread across two nested lambdas. I fix nesting anyway, because it is a correctness issue, and I add the map for expressiveness.

For nesting, I read `stubserver.dir` before anything else. The copy starts from `<previous>/stubs/server`, or `./stubs/server` when the property is unset. `./stubs/server` resolves to the same place as today's relative `stubs/server`. In the `finally` block I set the property back to the previous value, or clear it when there was none, and then start the server. The top-level case therefore behaves exactly as now, and an inner call hands the outer call's data back. In the nested example, the inner body now sees broken rules and broken plugins. After the inner call the outer body again sees the broken rules.

The copy becomes a small recursive `copyTree` built on `listFiles`. It turns a null listing into a `FileNotFoundException` naming the directory, which ends up as an `AssertionError` like the file's other I/O failures. Deletion is a recursive `deleteTree` using `Files.deleteIfExists`. It serves both the null-content case and the cleanup. I keep the file's style: fully qualified `java.io.IOException`, and `AssertionError` wrapping for failures that should stop the test.

Cleanup needs care. Cleanup runs in the `finally` block after the previous server is restarted. If deleting the temp directory threw there, it would hide the body's own failure, which is the message that matters. So this one step is quiet: a leftover temp directory does not fail a test. If preparing the copy fails, for example because a data file to remove is missing, I delete the half-built directory before throwing. The server is not touched in that case, because stopping it now happens only after the data is ready. Today the stop also comes after the copy, so that order stays.

Callers see no change for what they pass today. `withServerData("rules.json", "<html>维护中</html>", ...)` still yields a stand-in whose `rules.json` holds that page, with all other files copied. Afterwards there is still no `stubserver.dir` property and the usual server is running. The differences a caller notices are that the temp copy is gone afterwards, and that a null content now removes the file instead of throwing a NullPointerException inside `getBytes`. The method comment changes from "the usual server comes back after" to "the server in use before comes back after", since that is now the truth.

Tests that would pin this down: a nested pair of calls where the inner body reads both overrides and the outer body, after the inner call returns, still gets its own override. A map with two entries, both of which must take effect. A null entry that makes the app take its missing-data path. A null entry for a misspelled name, which must fail before the body runs.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServerProcess;
@@ -105,25 +107,58 @@
         }
     }
 
-    /** Runs body against a server stand-in whose data file holds content instead; the usual server comes back after. */
+    /** Runs body against a server stand-in whose data file holds content instead; the server in use before comes back after. */
     public static void withServerData(String file, String content, Runnable body) {
-        try {
-            File dir = Files.createTempDirectory("stubserver").toFile(), data = new File(dir, "stubs/server");
-            data.mkdirs();
-            for (File f : new File("stubs/server").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-            Files.write(new File(data, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
-            StubServerProcess.stop();
-            System.setProperty("stubserver.dir", dir.getPath());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        withServerData(Collections.singletonMap(file, content), body);
+    }
+
+    /**
+     * Runs body against a server stand-in whose data is the data in use now, with each file named in
+     * files (a path under the data directory, such as "plugins.json") holding its content instead, or
+     * removed if the content is null; files are applied in the map's order. The server in use before
+     * comes back after, so calls may nest, and the copied data is deleted.
+     */
+    public static void withServerData(Map<String, String> files, Runnable body) {
+        String previous = System.getProperty("stubserver.dir");
+        File dir;
+        try {
+            dir = Files.createTempDirectory("stubserver").toFile();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            File data = new File(dir, "stubs/server");
+            copyTree(new File(previous == null ? "." : previous, "stubs/server"), data);
+            writeServerData(data, files);
+        } catch (java.io.IOException e) {
+            deleteQuietly(dir);
+            throw new AssertionError(e);
+        }
+        StubServerProcess.stop();
+        System.setProperty("stubserver.dir", dir.getPath());
         try {
             StubServerProcess.start();
             body.run();
         } finally {
             StubServerProcess.stop();
-            System.clearProperty("stubserver.dir");
+            if (previous == null) System.clearProperty("stubserver.dir");
+            else System.setProperty("stubserver.dir", previous);
             StubServerProcess.start();
+            deleteQuietly(dir);
+        }
+    }
+
+    private static void writeServerData(File data, Map<String, String> files) throws java.io.IOException {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File target = new File(data, entry.getKey());
+            if (entry.getValue() != null) {
+                target.getParentFile().mkdirs();
+                Files.write(target.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            } else if (!target.exists()) {
+                throw new java.io.FileNotFoundException("no server data file " + entry.getKey() + " to remove");
+            } else {
+                deleteTree(target);
+            }
         }
     }
 
@@ -140,6 +175,33 @@
         com.valrivex.a6ysapp.activity.PlayActivity.auto_bigscreen = false;
     }
 
+    /** Copies a directory with everything under it; a missing source is an error, not an empty copy. */
+    private static void copyTree(File from, File to) throws java.io.IOException {
+        File[] children = from.listFiles();
+        if (children == null) throw new java.io.FileNotFoundException("no server data in " + from);
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) copyTree(child, target);
+            else Files.copy(child.toPath(), target.toPath());
+        }
+    }
+
+    private static void deleteTree(File file) throws java.io.IOException {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** Deletes a copied data directory; one left behind does not fail the test or hide its failure. */
+    private static void deleteQuietly(File dir) {
+        try {
+            deleteTree(dir);
+        } catch (java.io.IOException e) {
+            // the temp directory stays; nothing else depends on it
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
